The About dialog goes blank when its image can't be shown. If the picture resource is missing, can't be read, or holds bytes that don't decode as an image, the dialog still opens. It then contains only the OK button, with no hint of what it is about. A read failure partway through also leaves the resource stream open.

The dialog should always identify the application. When the picture can't be shown, it should show a readable text caption in its place. The resource stream should always be closed. Behaviour when the image loads correctly must stay the same.

Today init does all of the loading inline. It calls getResourceAsStream on the given path and wraps the result in a BufferedInputStream. It copies the stream in 1024-byte chunks into a ByteArrayOutputStream, closes the stream, and builds an ImageIcon from the bytes. All of this sits inside a try whose catch of Exception is empty. Whatever comes out, possibly null, goes straight into new JLabel(ii) and is added to the content pane. The OK panel goes to the south, and the window is packed and made non-resizable.

There are two ways to end up with an empty label, and the empty catch hides both. The first is a missing resource. getResourceAsStream returns null, the BufferedInputStream wraps that null, and the first read fails with an IOException. That is swallowed, so ii stays null. The second is a resource that exists but is not a decodable image, such as a truncated or wrong-format file. That case throws nothing at all. ImageIcon does not report bad data through exceptions. It records an errored load status and reports an icon width of -1, so the label gets a non-null icon that paints nothing. In both cases pack sizes the dialog to the OK row alone. The user sees a small titled box with a button and nothing else.

There is also a smaller flaw in the same block. jars.close() is a plain statement after the read loop. If a read throws partway through, the close is skipped and the stream is left open until garbage collection.

I want one place that decides whether there is a usable image, so I am moving the loading into a private helper, loadImage. It returns either a fully loaded ImageIcon or null. Inside it I check for a null stream up front, rather than relying on the read failing. I close the stream in a finally block. After building the icon I check two things: getImageLoadStatus must equal MediaTracker.COMPLETE, and getIconWidth must be positive. The ImageIcon(byte[]) constructor waits for the image through a MediaTracker before returning, so the status is already settled when I look at it. The width check is a cheap second guard for data that decodes into nothing.

I keep the catch as catch(Exception e), now returning null, rather than narrowing it to IOException. The old block turned any exception into "no image", including a NullPointerException from a null path. Narrowing it could make the constructor throw where it never did before. The call to getResourceAsStream also stays inside the try for the same reason. The copy loop and its comment move across unchanged: read returns -1 at end of stream, and the loop stops on any value that is not positive.

With the helper giving a clear answer, init can choose what to show. If the icon is non-null it builds new JLabel(ii) exactly as before. Otherwise it builds a centred text label reading "Configurator", which matches the dialog title "About Configurator" that the constructors already pass. The label gets an empty border so pack produces a reasonably sized window instead of one hugging the text. I considered setting the label's text as well as its icon in all cases. I rejected that because it would change the look of the working dialog, and the task is only about the failure case. I also considered showing the failing resource path in the caption. That is a developer detail, not something a user reading an About box needs.

Only comments that would otherwise become wrong change. The file header said init reads the resource and builds the ImageIcon; it now says init asks loadImage and falls back to a caption. The remark that pack sizes the window "to the image plus the OK row" now says the image or caption. The remark about the path being resolved relative to the package moves into the helper with the call it describes. Its old second half, about the empty catch leaving ii null, is replaced by the helper's own description of when it returns null.

Walking through inputs: the path the program passes is "/icons/AppiaConfigurator.gif". Assuming that resource exists and is a valid GIF, the old code yields an icon, a label with that icon, and a dialog packed to the picture plus the OK row. The new code reads the same bytes and gets a COMPLETE status with a positive width. It returns the same icon and builds the same label, so the dialog looks identical. Now suppose the path is "/icons/Missing.gif". The old code gets a null stream, the read fails, ii stays null, and the dialog shows only the OK button. The new code returns null immediately and the dialog shows "Configurator" above the OK button. For a resource holding a few hundred garbage bytes, the old code produces an icon with width -1 and a blank label. The new code sees that the status is not COMPLETE, returns null, and shows the caption.

Nothing outside this class needs to change. Both constructors keep their signatures and still pass the path to init. The call sites that construct the dialog with a JFrame or a JDialog owner and an absolute resource path compile and behave as before. The new imports are MediaTracker for the status constant, IOException for the close in finally, and BorderFactory and SwingConstants for the caption label. All come from the standard library the file already relies on.

A test should pin down three cases by constructing the dialog with different paths and inspecting the component in the center of the content pane. A valid image must give a label with a non-null icon and no text. A nonexistent path must give a label with the text "Configurator" and a null icon. A resource containing non-image bytes must also give the caption. A further check could wrap a stream that throws on read and confirm it gets closed. That needs a little indirection around getResourceAsStream and is probably not worth adding just for this.

@@ -1,20 +1,23 @@
 /*
  * Shows an "About Configurator" dialog containing an image loaded from a classpath resource and an
  * OK button that disposes the dialog. Both constructors pass the resource path to init, which
- * reads the resource fully into a byte array, builds an ImageIcon from it, places the image and
- * the button panel, and packs the window.
+ * asks loadImage for the picture, places it (or a plain text caption when the resource is missing,
+ * unreadable or not a decodable image) and the button panel, and packs the window.
  */
 package com.dalnelin.configurator;
 
 import com.dalnelin.gui.beans.dialog.JavelinDialog;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 class AboutDialog extends JavelinDialog
 {
@@ -39,44 +43,24 @@
 
     private void init(String imageFile)
     {
-        ImageIcon ii = null;
-
-        try
-        {
-            // The path is resolved relative to this class's package unless it starts with '/'. If
-            // the resource is missing, reading fails and the empty catch leaves ii null, so the
-            // label shows no image.
-            InputStream is = getClass().getResourceAsStream(imageFile);
-            BufferedInputStream jars = new BufferedInputStream(is);
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-
-            int size = 1024;
-
-            byte[] buffer = new byte[size];
-
-            int n;
-
-            // read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes
-            // until the whole resource is in os.
-            while((n = jars.read(buffer)) > 0)
-                os.write(buffer, 0, n);
-
-            jars.close();
-            os.flush();
-
-            buffer = os.toByteArray();
-
-            ii = new ImageIcon(buffer);
-        }
-        catch(Exception e)
-        {
-        }
+        ImageIcon ii = loadImage(imageFile);
 
         // Added with no constraint, so the image label takes the center when the content pane uses
         // BorderLayout, with the button row to the south.
         JComponent cp = (JComponent)getContentPane();
-        cp.add(new JLabel(ii));
+        JLabel picture;
+
+        if(ii != null)
+            picture = new JLabel(ii);
+        else
+        {
+            // Without a usable image the label would be empty and pack would shrink the dialog
+            // to the OK row alone, so show the product name as text instead.
+            picture = new JLabel("Configurator", SwingConstants.CENTER);
+            picture.setBorder(BorderFactory.createEmptyBorder(20, 40, 20, 40));
+        }
+
+        cp.add(picture);
 
         JButton ok = new JButton("OK");
         JPanel jp = new JPanel();
@@ -93,8 +77,67 @@
 
         cp.add(jp, BorderLayout.SOUTH);
 
-        // pack sizes the fixed-size window to the image plus the OK row.
+        // pack sizes the fixed-size window to the image (or caption) plus the OK row.
         setResizable(false);
         pack();
     }
+
+    // Reads the resource fully and decodes it. Returns null when the resource does not exist,
+    // cannot be read, or its bytes do not decode to an image, so the caller can fall back to text.
+    private ImageIcon loadImage(String imageFile)
+    {
+        BufferedInputStream jars = null;
+
+        try
+        {
+            // The path is resolved relative to this class's package unless it starts with '/'.
+            InputStream is = getClass().getResourceAsStream(imageFile);
+
+            if(is == null)
+                return null;
+
+            jars = new BufferedInputStream(is);
+
+            ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
+
+            int size = 1024;
+
+            byte[] buffer = new byte[size];
+
+            int n;
+
+            // read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes
+            // until the whole resource is in os.
+            while((n = jars.read(buffer)) > 0)
+                os.write(buffer, 0, n);
+
+            os.flush();
+
+            ImageIcon ii = new ImageIcon(os.toByteArray());
+
+            // ImageIcon does not throw on bad data; it records the failure in its load status
+            // and reports a width of -1, which would leave the label blank.
+            if(ii.getImageLoadStatus() != MediaTracker.COMPLETE || ii.getIconWidth() <= 0)
+                return null;
+
+            return ii;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            if(jars != null)
+            {
+                try
+                {
+                    jars.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
+        }
+    }
 }
